LuxOptions repeats the same small patterns many times. The seat shuffle writes out a three-line swap by hand for each of the four parallel seat arrays. The "preference equals 1" test is spelled out separately in card loading, in the random-starting-player check and for every preference flag. The initial-armies menu title is fetched twice in a row to pick its code. Adding a seat attribute or a new flag means copying these patterns once more, and a slip in any copy would go unnoticed. The file should say each of these things once, and every setting and shuffle must behave exactly as it does today.

The class collects one game's settings and fills most of them from two sources: integer values in the user defaults and pop-up menu titles on the shared controller. A few recurring shapes show up across its methods, each written out in full every time, and that is what I want to fold away without changing any result.

The loudest repetition is in randomizePlayers. Each pass picks nextAdd with rand.nextInt over the player count and then swaps that seat with seat 0 in four parallel arrays: playerTypes, playerNames, colorPassString and guiControl. Every swap is the same temp, assign, assign triple. The only difference is that the last one uses a boolean temp. That comes to twelve nearly identical lines, and the arrays are meant to stay in step. If someone adds a fifth per-seat array, they have to copy the triple again and get all three index references right. A typo such as swapping playerNames[nextAdd] with playerTypes[0] would compile and silently mix up seats.

I plan two small private static helpers, swap(String[], int, int) and swap(boolean[], int, int). The shuffle then becomes four one-line calls, one per array. Overloading on the element type matches how the file already treats these arrays: three are String arrays and guiControl is boolean. I considered a single generic helper, but that cannot take a primitive boolean array without boxing, and changing guiControl's type is not an option. Callers index it directly, for example setting ops.guiControl[playerIndex] to true and testing !ops.guiControl[i]. So two overloads is the honest minimum.

The shuffle must not change in any observable way. Random is still constructed once. nextInt is still called the same number of times, three times the player count, with the same bound, and the four swaps still happen in the same order within each pass. For a given sequence of picks the final ordering is identical.

Take three seats named ann, ben and cy with a first pick of 2. Today the hand-written triples make the names cy, ben, ann, and the types, colors and GUI flags follow in the same positions. With the helpers, swap(playerNames, 2, 0) does exactly the same. A pick of 0 swaps a slot with itself and leaves everything as it was, both now and after the change.

The second shape is the "integer default equals 1" test. loadInfo uses it for useCards. ensureProperOrder uses it for randomStartingPlayer, after binding the defaults to a local it uses only once. reloadStatics uses it four times, for oneLessArmy, useExplosions, armyAdvancement (into autoAdvance) and perAttackClick (into attackTillDead). I want a private static isSet(NSUserDefaults, String) that returns integerForKey(key) == 1, and all six sites will call it.

It matters that the helper compares with == 1 and not != 0. The file is deliberately inconsistent here, and the comment in loadInfo says so: cards are on only when the stored value is exactly 1, while cardTransfer turns on for any nonzero value. I leave cardTransfer as it is and do not route it through isSet, because its rule really is different. Merging it would change behaviour for stored values like 2. whenShowCards is an integer setting, not a flag, so it stays a plain integerForKey read.

Again a concrete case. If oneLessArmy is stored as 2, the present code sets it to false because 2 == 1 fails, and isSet returns false too. If cardTransfer is stored as 2, it becomes true before and after, since that line keeps its != 0 test. The comment in loadInfo stays accurate.

The third shape is in loadInfo's initialArmies block. It calls lux.initialArmies.titleOfSelectedItem() once for the "placed" test and again in the else branch for "even", with a default of 0 set up front. I want the title read once and turned into its code by a small private static armiesCodeFor(String): "placed" gives 1, "even" gives 2, and anything else gives 0. The field's javadoc already describes exactly this mapping, so it needs no change.

Reading the title once is at worst equivalent. The menu is not changing between two consecutive calls in the same method. If titleOfSelectedItem ever returned null, the first equals would throw just as the helper's first equals does. For the title "even" the result is 2 both ways, and the test that builds options expects that value. For "random" the result is 0 both ways.

I looked at the private copy constructor too, because it duplicates the field list. Its javadoc explains that it copies fields directly on purpose so preferences changed later do not leak into a copy, and copyWithGuiControlFor relies on that. The sharing of the player, name and color arrays by reference is also documented and intended. Folding it into loadInfo would break that contract, so I leave it alone. The colorPass conversion loop mirrors the constructor's string conversion, but the two run in opposite directions through different LuxController methods, so a shared helper would not make anything clearer.

Placement follows where each helper is used. isSet and armiesCodeFor go right after loadInfo, next to their first use. The two swap overloads go right after randomizePlayers, their only caller. That keeps the reading order natural and avoids gathering unrelated utilities at the end of the file. None of the new members are public, so no outside code can come to depend on them. Every public field, constructor and method keeps its name and signature, so the network code that builds options, seeds them, orders them and copies them for a guest still compiles unchanged. The preferences controller's call to reloadStatics also behaves the same.

There are a few edge cases to keep in mind. A single-player game means nextInt(1) always returns 0, so every swap is a self-swap, as before. An empty seat list makes times zero, so the loop never runs and neither nextInt nor any swap is reached, the same as today. The static flags still stay false or 0 until reloadStatics runs, because only that method assigns them, which is what its comment says.

For tests, the existing checks should keep passing untouched: autoAdvance and attackTillDead read as true when their keys are 1, whenShowCards reads back 2, initialArmies maps "even" to 2, and useCards with cardTransfer both come back on. I would add a case that stores 2 under oneLessArmy and under cardTransfer, and asserts that the first comes back false and the second true, to pin down that the two rules remain different. I would also add one that shuffles with randomStartingPlayer set to 1 and checks that each name still sits next to its own type, color string and GUI flag. That is the invariant the swap helpers exist to protect.

@@ -59,16 +59,12 @@
         NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
         // Cards are on only when the stored value is exactly 1, while any nonzero value turns card
         // transfer on.
-        useCards = defs.integerForKey("useCards") == 1;
+        useCards = isSet(defs, "useCards");
         cardSequence = defs.integerForKey("cardSequence");
         cardTransfer = defs.integerForKey("cardTransfer") != 0;
 
         LuxController lux = LuxController.shared();
-        initialArmies = 0;
-        if (lux.initialArmies.titleOfSelectedItem().equals("placed"))
-            initialArmies = 1;
-        else if (lux.initialArmies.titleOfSelectedItem().equals("even"))
-            initialArmies = 2;
+        initialArmies = armiesCodeFor(lux.initialArmies.titleOfSelectedItem());
 
         boardSize = lux.boardSize.titleOfSelectedItem();
 
@@ -81,6 +77,20 @@
         } catch (Throwable t) {
             boardNumber = -1;
         }
+    }
+
+    // true only when the stored integer is exactly 1
+    private static boolean isSet(NSUserDefaults defs, String key) {
+        return defs.integerForKey(key) == 1;
+    }
+
+    // maps the initial armies menu title to its code
+    private static int armiesCodeFor(String title) {
+        if (title.equals("placed"))
+            return 1;
+        if (title.equals("even"))
+            return 2;
+        return 0;
     }
 
     public NSColor[] colorPass() {
@@ -133,8 +143,7 @@
     }
 
     public void ensureProperOrder() {
-        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-        if (defaults.integerForKey("randomStartingPlayer") == 1)
+        if (isSet(NSUserDefaults.standardUserDefaults(), "randomStartingPlayer"))
             randomizePlayers();
     }
 
@@ -147,21 +156,24 @@
         for (int i = 0; i < times; i++) {
             int nextAdd = rand.nextInt(playerTypes.length);
             // swap with index 0
-            String temp = playerTypes[nextAdd];
-            playerTypes[nextAdd] = playerTypes[0];
-            playerTypes[0] = temp;
-
-            temp = playerNames[nextAdd];
-            playerNames[nextAdd] = playerNames[0];
-            playerNames[0] = temp;
-            temp = colorPassString[nextAdd];
-            colorPassString[nextAdd] = colorPassString[0];
-            colorPassString[0] = temp;
-            boolean tempBool = guiControl[nextAdd];
-            guiControl[nextAdd] = guiControl[0];
-            guiControl[0] = tempBool;
+            swap(playerTypes, nextAdd, 0);
+            swap(playerNames, nextAdd, 0);
+            swap(colorPassString, nextAdd, 0);
+            swap(guiControl, nextAdd, 0);
         }
 
+    }
+
+    private static void swap(String[] values, int i, int j) {
+        String temp = values[i];
+        values[i] = values[j];
+        values[j] = temp;
+    }
+
+    private static void swap(boolean[] values, int i, int j) {
+        boolean temp = values[i];
+        values[i] = values[j];
+        values[j] = temp;
     }
 
     /**
@@ -171,10 +183,10 @@
     static void reloadStatics() {
 
         NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
-        oneLessArmy = defs.integerForKey("oneLessArmy") == 1;
-        useExplosions = defs.integerForKey("useExplosions") == 1;
-        autoAdvance = defs.integerForKey("armyAdvancement") == 1;
-        attackTillDead = defs.integerForKey("perAttackClick") == 1;
+        oneLessArmy = isSet(defs, "oneLessArmy");
+        useExplosions = isSet(defs, "useExplosions");
+        autoAdvance = isSet(defs, "armyAdvancement");
+        attackTillDead = isSet(defs, "perAttackClick");
         whenShowCards = defs.integerForKey("whenShowCards");
 
     }
